When a child's name or birthday change is rejected by the server, the profile card keeps showing the unsaved value. The shared child object keeps it too. The next photo upload then quietly sends that unsaved name or birthday to the server. A second problem: after a successful photo upload, tapping the photo still opens the old full-size picture.

The card and the child object should always reflect what the server has accepted. A failed name or birthday change should put both the displayed text and the stored values back to what they were. The full-size view should follow the latest uploaded photo.

Today every name or birthday change funnels through requestServer. That method first calls mChild.setName(childName) and then sends mChild's name and birthday. The birthday path does even more before the request goes out. Its onDateSet writes the picked date into tvBirthday and stores the new millisecond string in mChild, and only then calls requestServer. The name path is similar: the activity sets myChildInfo.tvName to the edited text and then calls requestServer with it. In both cases onFail only shows the generic network message and dismisses sPd. Nothing that was changed before the request is put back.

The effect is not only cosmetic. updatePhotoModifyChild sends tvName's current text and mChild.getBirthday() with every photo upload. So a rejected birthday or name stays in memory until the next photo change, and then reaches the server with it. The user believed the earlier change had failed, yet it becomes permanent through an unrelated edit.

Here is a concrete case. The card shows the name "小红" and a birthday loaded as "yyyy/MM/dd". The owner picks 5 March 2015 and the request fails. Right now tvBirthday keeps "2015/3/5", and mChild's birthday stays the new millisecond value. A later avatar upload sends that value. The same happens if the name is changed to "小明" and that request fails: tvName shows "小明", mChild holds "小明", and the next photo upload sends "小明".

The photo has a related staleness. The constructor computes attach_url once, as a final local captured by the ivPhoto click listener. After a successful upload, onSuccess rebinds ivPhoto to the local file and stores the server URL in mChild. The full-size view still opens attach_url, so it shows the picture from before the upload. Both problems share one cause: the card does not track what the server has actually confirmed.

My approach is to keep an explicit record of the confirmed state. I add three fields: confirmedName, confirmedBirthday and confirmedBirthdayText. The constructor fills them from mChild and from whatever tvBirthday ended up showing. I store the shown text instead of re-formatting on rollback. The constructor formats with "yyyy/MM/dd", and its catch leaves the layout's own text when the birthday is missing or not numeric. The picker, by contrast, displays the unpadded "2015/3/5" form. Keeping the exact text means a rollback shows precisely what was there before, in whichever form it had.

Name and birthday changes then go through one new method, submitChildChange, which takes the new name, the new stored birthday and the new birthday text. It keeps the current behaviour of showing the change at once: it writes both values into mChild, sets tvName and tvBirthday, and shows sPd. It then sends the request, passing the final parameters instead of re-reading mChild inside the callback. On success the three confirmed fields take the new values, and the existing BaseDao.update, ModifyChildEvent and toast run as before. On failure a small restoreConfirmedValues method puts the confirmed name and birthday back into mChild, tvName and tvBirthday. The same network message is still shown and sPd is still dismissed.

requestServer stays public with the same signature, because the activity calls it after setting tvName. It becomes a thin wrapper that passes the current birthday and birthday text unchanged. Setting tvName again to the same text inside submitChildChange is harmless. After a failure, tvName shows the old name even though the activity had already set the new one, which is exactly the intended difference.

The birthday listener no longer calls tvBirthday.setText or mChild.setBirthday itself. It passes birthdayForDisplay and birthdayForSave to submitChildChange. Its comments about the zero-based month and the time of day carried by calendar still hold, since that arithmetic is untouched.

I considered a different approach: never touch mChild until success, and only change the text views. That would drop the current behaviour of mChild holding the new value while the request is pending. It would also leave the photo path reading tvName, so a visible but unconfirmed name could still leak out. I also considered reloading the child from the database on failure. The file only deletes through ChildInfoDao and has no read call I could lean on. The database probably holds the confirmed values anyway, unless a previous BaseDao.update threw. Keeping the confirmed values in the card is simpler and doesn't depend on either.

For the photo upload, I make the request send confirmedName and confirmedBirthday instead of tvName's text and mChild's birthday. After a rollback these are equal anyway. The difference matters only while a name or birthday request is still pending. In that window the upload will no longer carry a value the server has not accepted. I update the method's comment, which currently says the name sent is the text shown in tvName.

For the full-size view, the Qiniu/http decision moves into a helper, photoUrlFor, with its existing comment. The constructor sets a new bigPhotoUrl field through it, and the ivPhoto listener reads that field at tap time. In the upload's onSuccess, after ivPhoto is rebound, bigPhotoUrl is set to photoUrlFor(photoUrl). So "a.jpg" still opens domain + "/a.jpg" at first. After an upload returning an http URL, the full-size view opens that URL; a bare key returned by the server gets the domain prefix as before. I leave the update inside the try. If BaseDao.update throws, the thumbnail is not rebound, and the full-size view stays consistent with the thumbnail.

Some edge cases remain. A null name is stored as null in confirmedName, and restoring it calls tvName.setText(null), which shows an empty text as the constructor already does. Overlapping requests are probably prevented by sPd. Even if two overlapped, a failure restores the last confirmed values rather than a snapshot of another pending change. The DB-failure branch of a successful request still marks the values as confirmed, because the server accepted them. The toast there is unchanged. The unbind footer and the relation list are untouched.

A test should cover both paths. Simulate requestModifyChild failing after a name change, then assert that tvName shows the previous name and mChild.getName() returns it. Simulate the same for a birthday: after failure, tvBirthday shows its original text and mChild's birthday is the original string. Then simulate a success followed by a failure, and check that the rollback lands on the successfully saved value, not the one loaded at construction. Finally, after a successful photo upload, tapping ivPhoto should put the new URL in the "big_path" extra.

@@ -4,8 +4,9 @@
  * become editable. The name is edited through EditTextActivity, the photo through the Tu SDK
  * avatar, camera or album components, and the birthday through a date picker. Each edit changes
  * the shared mChild first and then goes through ModifyChildReq; mChild is written to the local
- * database and a ModifyChildEvent is posted only on success. Non-owners get a footer instead,
- * which unbinds the signed-in user from the child after a confirmation.
+ * database and a ModifyChildEvent is posted only on success. When a name or birthday change
+ * fails, mChild and the card go back to the last values the server confirmed. Non-owners get a
+ * footer instead, which unbinds the signed-in user from the child after a confirmation.
  */
 package com.meldeto.huilem.view;
 
@@ -97,6 +98,17 @@
     ListView otherRelationListView;
     LinearLayoutManager mLayoutManager;
     ChildOtherRelationAdapter mAdapter;
+    /**
+     * Name, birthday and shown birthday text as loaded at construction or as last accepted by the
+     * server. A failed name or birthday change restores mChild and the card to these.
+     */
+    String confirmedName;
+    String confirmedBirthday;
+    String confirmedBirthdayText;
+    /**
+     * The URL the full-size view opens; it moves to the server's URL after each successful upload.
+     */
+    String bigPhotoUrl;
     public MyChildInfo(Context context) {
         super(context);
     }
@@ -212,19 +224,14 @@
         } catch (Exception e) {
 
         }
+        // Whatever the card shows now is the confirmed state a failed edit returns to; when the
+        // birthday could not be parsed, that is the layout's own text.
+        confirmedName = mChild.getName();
+        confirmedBirthday = mChild.getBirthday();
+        confirmedBirthdayText = tvBirthday.getText().toString();
         App.initQiniu();
-        String childPhoto = mChild.getPhoto();
-        final String attach_url;
-        // An http or https URL is used as given; anything else is treated as a key under the Qiniu
-        // domain, so "a.jpg" becomes domain + "/a.jpg", and a null photo gives domain + "/null".
-        // attach_url is final because the ivPhoto listener below captures it.
-        if (!TextUtils.isEmpty(childPhoto)
-                && childPhoto.startsWith("http")) {
-            attach_url = childPhoto;
-        }else {
-            attach_url =  ClassUData.getQiniuDomain() + "/" + childPhoto;
-        }
-        x.image().bind(ivPhoto, attach_url, options);
+        bigPhotoUrl = photoUrlFor(mChild.getPhoto());
+        x.image().bind(ivPhoto, bigPhotoUrl, options);
         // Owner flag "1" enables editing and shows the three arrows; the else branch only hides
         // the arrows, and since it sets no edit listeners the fields stay read-only.
         if (rChildUser.getIsOwner().equals("1")) {
@@ -302,15 +309,14 @@
                             // "2015/3/5", without the zero padding that the "yyyy/MM/dd" load
                             // format uses.
                             String birthdayForDisplay = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
-                            tvBirthday.setText(birthdayForDisplay);
                             // calendar still holds the time of day from when the picker opened, so
                             // the saved millisecond value carries that time, not midnight.
                             calendar.set(year, monthOfYear, dayOfMonth);
                             String birthdayForSave = calendar.getTimeInMillis() + "";
-                            mChild.setBirthday(birthdayForSave);
-                            // The new birthday is already in mChild, so requestServer sends it
-                            // along with the unchanged name.
-                            requestServer(mChild.getName());
+                            // The new birthday goes out with the unchanged name. It is shown and
+                            // kept in mChild right away, and a failure restores the previous
+                            // date and text.
+                            submitChildChange(mChild.getName(), birthdayForSave, birthdayForDisplay);
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) );
                     datePicker.show();
@@ -324,13 +330,13 @@
 
         }
 
-        // Anyone, owner or not, can open the photo full size; the URL is the one computed at
-        // construction, so it does not follow a later upload.
+        // Anyone, owner or not, can open the photo full size; the URL is read at tap time, so it
+        // follows a successful upload.
         ivPhoto.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ImageBigActivity.class);
-                intent.putExtra("big_path", attach_url);
+                intent.putExtra("big_path", bigPhotoUrl);
                 mContext.startActivity(intent);
             }
         });
@@ -364,6 +370,18 @@
 
     public void hideRelationLayout() {
         relationLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * An http or https URL is used as given; anything else is treated as a key under the Qiniu
+     * domain, so "a.jpg" becomes domain + "/a.jpg", and a null photo gives domain + "/null".
+     */
+    String photoUrlFor(String childPhoto) {
+        if (!TextUtils.isEmpty(childPhoto)
+                && childPhoto.startsWith("http")) {
+            return childPhoto;
+        }
+        return ClassUData.getQiniuDomain() + "/" + childPhoto;
     }
 
     /**
@@ -500,24 +518,27 @@
     /**
      * sPd, the activity's progress dialog, is shown before the request and dismissed on both
      * success and failure. runOnUiThread runs the action at once when the caller is already on the
-     * UI thread and posts it otherwise. The name sent is the text currently shown in tvName.
+     * UI thread and posts it otherwise. The name and birthday sent are the last confirmed ones, so
+     * a name or birthday change still waiting for the server never rides along with the photo.
      */
     void updatePhotoModifyChild (final String photoPath) {
         mContext.sPd.show();
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ModifyChildReq.uploadPhotoModifyChild(photoPath, mChild.getChildId(), tvName.getText().toString(),
-                        mChild.getBirthday(), new ModifyChildReq.UploadPhotoModifyChildCallback() {
+                ModifyChildReq.uploadPhotoModifyChild(photoPath, mChild.getChildId(), confirmedName,
+                        confirmedBirthday, new ModifyChildReq.UploadPhotoModifyChildCallback() {
                             @Override
                             public void onSuccess(String photoUrl) {
-                                // The server's URL goes into mChild and the database, while the
-                                // image view is rebound to the local file that was just uploaded.
+                                // The server's URL goes into mChild, the database and the
+                                // full-size view, while the image view is rebound to the local
+                                // file that was just uploaded.
                                 mChild.setPhoto(photoUrl);
                                 try {
                                     BaseDao.update(mChild);
                                     UiUtil.showToast("孩子信息修改成功");
                                     x.image().bind(ivPhoto, new File(photoPath).toURI().toString(), options);
+                                    bigPhotoUrl = photoUrlFor(photoUrl);
                                     EventBus.getDefault().post(new ModifyChildEvent(mChild));
                                 } catch (Exception e) {
                                     UiUtil.showToast("孩子信息修改失败");
@@ -537,20 +558,37 @@
     }
 
     /**
-     * Entry point for name and birthday changes. The name is written into mChild before the
-     * request, so mChild keeps it even if the request fails; the database and the ModifyChildEvent
-     * are updated only on success. The photo argument is null, and any failure shows the generic
-     * network message rather than the error's own text.
+     * Entry point for name changes coming back from EditTextActivity. The birthday and its shown
+     * text are sent unchanged; submitChildChange decides what happens on success and failure.
      */
     public void requestServer (String childName) {
+        submitChildChange(childName, mChild.getBirthday(), tvBirthday.getText().toString());
+    }
+
+    /**
+     * Shows the new name and birthday text and writes both values into mChild, then sends them
+     * with a null photo. On success they become the confirmed values, mChild goes to the database
+     * and a ModifyChildEvent is posted. On failure the generic network message appears, rather
+     * than the error's own text, and mChild, tvName and tvBirthday go back to the last confirmed
+     * values, so an unsaved value neither stays on screen nor rides along with a later upload.
+     */
+    void submitChildChange (final String childName, final String birthday, final String birthdayText) {
         mContext.sPd.show();
         mChild.setName(childName);
+        mChild.setBirthday(birthday);
+        tvName.setText(childName);
+        tvBirthday.setText(birthdayText);
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ModifyChildReq.requestModifyChild(mChild.getChildId(), mChild.getName(), null, mChild.getBirthday(), new ModifyChildReq.UploadPhotoModifyChildCallback() {
+                ModifyChildReq.requestModifyChild(mChild.getChildId(), childName, null, birthday, new ModifyChildReq.UploadPhotoModifyChildCallback() {
                     @Override
                     public void onSuccess(String photoUrl) {
+                        // The server has accepted these values, so a later failure returns here
+                        // even if the database write below throws.
+                        confirmedName = childName;
+                        confirmedBirthday = birthday;
+                        confirmedBirthdayText = birthdayText;
                         try {
                             BaseDao.update(mChild);
                             EventBus.getDefault().post(new ModifyChildEvent(mChild));
@@ -563,6 +601,7 @@
 
                     @Override
                     public void onFail(Throwable t, int errorNo) {
+                        restoreConfirmedValues();
                         UiUtil.showToast(getResources().getString(R.string.info_newwork_invalid));
                         mContext.sPd.dismiss();
                     }
@@ -570,4 +609,15 @@
             }
         });
     }
+
+    /**
+     * Puts the last confirmed name and birthday back into mChild and onto the card. Nothing is
+     * written to the database, which probably still holds these values from the last success.
+     */
+    void restoreConfirmedValues () {
+        mChild.setName(confirmedName);
+        mChild.setBirthday(confirmedBirthday);
+        tvName.setText(confirmedName);
+        tvBirthday.setText(confirmedBirthdayText);
+    }
 }
